The shared test base for the main activity can only start the activity once, fresh. It has no way to send the activity to the background and bring it back, or to have the system kill the process and the user open the app again. So no test can check that the quit date, the smoked count and the stains on screen survive these moves, or that the timers still run afterwards. Add helpers for both: leave and return, and a relaunch after process death. A relaunch must start from a fresh process's state, with only the stored preferences carried over.

Today the base class has one entry point, start, which builds MainActivity through Robolectric's setup and keeps the controller in a field. startQuit writes the quit moment, the smoked count and the stain set into the activity's preferences first and then calls start. Before each test, freshProcess puts five statics back to their fresh values: cur_st and last_cur_st become -1, last_last_cur_st becomes 65535, and progress_ticks and ash_visible_count become 0. After each test, stopTimers looks up four timer statics by name and cancels any that are set.

That covers a single launch. A real user also presses home and comes back, or comes back after the system has killed the process. The app keeps its state in statics and in preferences, so those two cases are exactly where it can go wrong. The statics live in the class loader. After process death they are gone, and everything must come back from the preferences. Tests such as the one that runs startQuit(1000L, 1, "150 200 0") could then go on to check that the stain is still drawn after a relaunch. But the base gives them nothing to drive that, and each subclass would have to repeat the lifecycle and reflection work.

For the trip to the background I drive the existing controller through pause and stop, which is what the platform does when home is pressed. I then idle the main looper so anything the activity posted while stopping runs now and not in the middle of a later step. The return path is restart, start and resume on the same controller, as when the user picks the app from the recent apps. Both helpers assert that a controller exists. Calling them before start is a mistake in the test, and a clear message is better than a null pointer from inside Robolectric.

For process death I considered calling destroy on the controller. On a real device a process killed in the background usually never sees onDestroy, and the app must not rely on it. So the relaunch only leaves the activity, which pauses and stops it. It then treats the process as gone: the timers stop, the statics go back to their fresh values by calling freshProcess again, and start builds a new activity through setup. The preferences stay, because Robolectric keeps them in the application across activities. That matches what survives a real kill.

The timers need more care than the @After hook gives them. Cancelling is enough when the test is over. It is not enough before a relaunch. A fresh process has no timer objects at all, and the activity probably creates its timers only when it needs them. If it ever checks for an existing timer, a cancelled one left in the static would make the next schedule call throw. So I move the cancelling into a static helper that cancels each timer and then sets the static to null, and stopTimers calls it. For the tests that exist, the only new effect at the end of a test is that the four fields are null, which a fresh process also has. The four names move into one constant so the helper and any later user share the list.

freshProcess stays the @Before method with the same name and the same five assignments, so nothing in the subclasses changes. It gets a comment saying that the relaunch calls it too, since it now serves two purposes. The class comment changes as well. It says the state is reset for each test and the timers stop with the test, and it should also say that a test may leave, return or relaunch within one run.

Here is what changes for a test that burns a cigarette and then relaunches. Today there is no relaunch. The only choice is to call start a second time, which builds a second activity on top of the first. progress_ticks keeps whatever value the burn left, say 640 after setStatic("progress_ticks", 639) and one burnTick, and the old activity's timers keep firing alongside the new ones. With the relaunch, the old activity is paused and stopped and its timers are cancelled and nulled. progress_ticks returns to 0 and cur_st to -1, and the new activity has only the preferences to rebuild its screen from, just as after a real kill.

For leaving and returning, the statics stay as they are, because the process lives on. A test that saw cur_st at some state before leaving can check after coming back that the activity picks up from there, and that tick and secondTick still see the timers advance. This is only true if the activity restarts its timers on resume. If it only starts them in onCreate, the test will show that, and that is the kind of finding these helpers are meant to bring out.

There are a few edge cases. The relaunch returns the new activity from start, and the controller field then points at the new one, so a second relaunch or a leave after it works on the live activity. The old activity object is dropped without onDestroy, which Robolectric allows. Its views are no longer what the static view fields point to, because the new onCreate probably reassigns cigaretteContainer and the others. Calling leave twice would ask the controller to pause a stopped activity, and that is a misuse the lifecycle itself will not reject. I add no guard against it.

The relaunch idles the looper before it cancels the timers, and it declares throws Exception like the reflection helpers it calls. That fits how tests in these classes already use setStatic and burnTick. comeBack does not throw checked exceptions, because it only drives the controller.

Nothing that callers use today changes. start, startQuit, tick, secondTick, burnTick, touch, tap, setStatic, getStatic, frame and activityPrefs keep their signatures and behaviour. freshProcess sets the same values. stopTimers still cancels all four timers and now also clears them. The one new import is the static assertNotNull from JUnit, which the project already uses for assertTrue.

The tests that should follow can now check a few things. After startQuit and a relaunch, the stored quit moment and the stain set in activityPrefs are unchanged. After leave, comeBack and a tick, the state timer still moves cur_st. And after a relaunch, every name in the timer list points to a live timer again, not to a cancelled one.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -26,12 +27,18 @@
 /**
  * Starts MainActivity as the launcher does and drives it as a user would. MainActivity keeps
  * its state in statics, which outlive one test in the same class loader, so each test starts
- * from the state a fresh process has, and the activity's timers stop with the test.
+ * from the state a fresh process has, and the activity's timers stop with the test. A test can
+ * also send the activity to the background and bring it back, or relaunch it as after the
+ * system killed the process: then only the stored preferences carry over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The activity's timers, which run on their own threads until cancelled. */
+    static final String[] TIMERS = {"counters_timer", "sensor_timer", "draw_timer", "state_timer"};
+
     ActivityController<MainActivity> controller;
 
+    /** Puts the statics back to the values a fresh process starts with; a relaunch does it again. */
     @Before
     public void freshProcess() throws Exception {
         setStatic("cur_st", -1);
@@ -43,10 +50,16 @@
 
     @After
     public void stopTimers() throws Exception {
-        for (String timer : new String[]{"counters_timer", "sensor_timer", "draw_timer", "state_timer"}) {
+        cancelTimers();
+    }
+
+    /** Cancels the activity's timers and forgets them, as a fresh process has none. */
+    static void cancelTimers() throws Exception {
+        for (String timer : TIMERS) {
             Object t = getStatic(timer);
             if (t != null) {
                 ((Timer) t).cancel();
+                setStatic(timer, null);
             }
         }
     }
@@ -61,6 +74,34 @@
         activityPrefs(RuntimeEnvironment.getApplication()).edit().putLong(MainActivity.nv_date_time_stopped_smoking, quitMoment)
                 .putInt(MainActivity.nv_smoked_cigarettes, smoked)
                 .putStringSet(MainActivity.nv_garbage, new HashSet<>(Arrays.asList(stains))).commit();
+        return start();
+    }
+
+    /** Sends the activity to the background, as pressing home does: it pauses and stops. */
+    void leave() {
+        assertNotNull("the activity was not started", controller);
+        controller.pause().stop();
+        // what the activity posted while stopping runs now, not in the middle of a later step
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a left activity back to the foreground, as picking it from the recent apps does. */
+    MainActivity comeBack() {
+        assertNotNull("the activity was not started", controller);
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Relaunches the app after the system killed its process in the background: the activity
+     * pauses and stops (a killed process sees no destroy), its timers stop, the statics return
+     * to a fresh process's values and a new activity starts with only the stored preferences.
+     */
+    MainActivity relaunch() throws Exception {
+        leave();
+        cancelTimers();
+        freshProcess();
         return start();
     }
 
